When ads are loaded, what is recorded about them should agree with what is on disk, container by container. Three cases go wrong today. A container that has lost its directory but holds no ads keeps its mapping forever. A lost container with several ads has its mapping removed again for every ad, in between the removals of the ads themselves. An ad mapped in two containers, with its directory left in only one, is reported as existing or deleted depending on visiting order. Lost containers should be unmapped once, after their ads, and a surviving ad should always be reported as existing, and only where it still is.

The verification step walks every container and every ad inside it, looks for a directory named after the ad's identifier under the container directory, and writes EXISTS or DELETED into a map keyed by that identifier alone. For a missing ad it also removes the ad's mapping through mAdDiskMapper. The check on the container's own directory sits inside the loop over ads, and most of the trouble comes from that placement.

Because the container check only runs when there is an ad to iterate over, a container with no ads is never examined. The loading step still puts such a container into the result with an empty map, so it reaches verification, but the inner loop has nothing to do and the mapping survives. The same happens when every entry of a container fails to become an Ad, because the map is then just as empty.

The opposite happens when a lost container does have ads. Take /ads/main with ads 1 and 2 and no directory on disk, visited in that order. The present lines remove ad 1 from the mapping, then the container, then ad 2 from a container that has just been unmapped, then the container a second time. Whether the mapper tolerates that is its own business, but asking it to take an ad out of a container already dropped is a poor thing to rely on. With the new lines the calls are ad 1, ad 2, then the container, once.

The third case is about the shape of the result. States are keyed by identifier, while containers are keyed by directory, so nothing stops one identifier from appearing under two directories. Every put overwrites the previous one, so the last container visited decides. The containers sit in a map iterated by its key set, and I do not want an ad's fate to hang on that order.

A concrete example: ad 42 is mapped in /ads/one and /ads/two, and only /ads/two/42 exists. If /ads/one is visited last, the present lines hand over 42 as DELETED although a good copy is there. If it is visited first, they hand over EXISTS, yet 42 is also listed under /ads/one, where there is nothing. Either answer is wrong for one of the two containers.

For the state I let EXISTS win: a found directory always writes EXISTS, and a missing one writes DELETED only if nothing is recorded for that identifier yet. Both visiting orders then end in the same state. For 42 that is EXISTS, and if neither container has the directory it is DELETED, as one would expect.

That alone would leave 42 listed under /ads/one with a state claiming it exists. So once all containers are checked, I take an ad out of any container that lost it, provided its final state is EXISTS. In the example /ads/one ends up with an empty map and /ads/two keeps 42. The mapping for /ads/one has had that ad removed by then, so this should match what the next load would report anyway. It has to be a second pass, because while the first container is being checked nobody knows yet whether a later one has a copy.

An ad that is gone everywhere stays in the containers map with the state DELETED, as it does today. AdStates creates the loader and consumes both maps in its completion callback, and it probably uses DELETED to tell that something has vanished since last time. Dropping those ads as well would take that signal away, so the second pass deliberately touches only ads that survive somewhere else.

The obvious alternative is to key the states by container and identifier together, which describes the disk more faithfully. That changes the type passed to loadingCompleted, and the callback in AdStates would have to change with it. The two-map signature is workable as long as its meaning is written down, so I keep it and document on the interface how an ad mapped in several containers is reported. The same comment says that the callback runs in the background thread, which follows from loadState posting the work to mBackgroundThreadHandler.

Another tempting shortcut is to skip the per-ad removals when the container itself is gone and just remove the container. That would be fewer calls, but it assumes that unmapping a container also clears every ad entry recorded for it, which still has to be checked in AdDiskMapper. Keeping both kinds of removal, with the container last, needs no such assumption: every removal made today is still made, only without the repeats and in a sensible order.

I also considered folding creation and verification into one walk over the loaded properties. I decide against it because the mapper is told to remove things during verification, and if the loaded map happens to be its live one, removing a container while iterating over it could fail. Verification walks the loader's own map of containers, so the mapper can change its data freely, and I keep that separation.

The check for one container moves into a method of its own, which takes the directory, the ads and the shared states, and returns the ads it did not find. It works from the directory it is given instead of asking an ad for it, since with an empty container there is no ad to ask. That should be the same path as before, as the containers are keyed by their directory. The container's existence is tested after the loop, so it is reached however many ads there are. Removing ads from an inner map in the second pass is safe, because that pass iterates over the separately collected missing ads and not over the map being changed.

One consequence deserves attention. An empty container whose directory has not been created yet now loses its mapping at load, where before it kept it. Today a container with a single ad and no directory is already treated that way, so this only makes the rule uniform. Still, I should check that adding an ad later records its container again, which it probably does.

Tests should pin down the calls made on the mapper as well as the result. A lost container without ads should lead to exactly one container removal, and a lost container with two ads to both ad removals followed by one container removal. An ad present in only one of two containers should come back as EXISTS whichever container is visited first, and be listed only under the one that has it. An ad missing everywhere should stay listed as DELETED, and a container whose directories are all present should cause no removals at all.

@@ -10,17 +10,29 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  *  Loads the ad containers and ad states from disk in a background thread.
+ *  Mappings of ads and containers whose directories are gone are removed
+ *  along the way.
  */
 class AdStateLoader {
 
     public interface LoadCompletionHandler {
+        /**
+         *  Called in the background thread when all containers are verified.
+         *
+         *  @param  containers  For each container (key) there is a map of its ads by id.
+         *  @param  states      State of each ad by id. An ad mapped in several containers
+         *                      exists if any of them has it, and is then listed only in
+         *                      the containers that do.
+         */
         void loadingCompleted(Map<String, Map<String, Ad>> containers, Map<String, Ad.State> states);
     }
 
@@ -74,6 +86,7 @@
                 ads.put(adId, ad);
             }
 
+            // Empty containers are included, as they need to be verified too.
             containers.put(containerDir, ads);
         }
 
@@ -85,6 +98,10 @@
      *  memory, and those recorded on disk, by looking up whether
      *  each ad corresponding to an id exists on disk.
      *
+     *  An ad missing from one container but found in another is
+     *  left out of the container that lost it. An ad that is not
+     *  found anywhere stays listed, and is marked as deleted.
+     *
      *  @param  containerProperties   For each container (key) there is a map of
      *                                id-URL mappings.
      *  @param  completionHandler Callback.
@@ -93,29 +110,58 @@
         Assertions.assertNotMainThread();
         Map<String, Map<String, Ad>> containers = createAds(containerProperties);
         Map<String, Ad.State> states = new HashMap<String, Ad.State>();
+        Map<String, List<Ad>> missingAds = new HashMap<String, List<Ad>>();
 
         for (String containerDir : containers.keySet()) {
             Map<String, Ad> container = containers.get(containerDir);
+            missingAds.put( containerDir, verifyContainer(new File(containerDir), container, states) );
+        }
 
-            for (String adId : container.keySet()) {
-                Ad ad = container.get(adId);
-
-                File adDir = new File( ad.getContainerDir(), ad.getIdentifier() );
-                if (adDir.exists()) {
-                    states.put(ad.getIdentifier(), Ad.State.EXISTS);
-                }
-                else {
-                    states.put(ad.getIdentifier(), Ad.State.DELETED);
-                    mAdDiskMapper.remove( ad.getIdentifier(), ad.getContainerDir() );
-                }
-
-                if (ad.getContainerDir().exists() == false) {
-                    mAdDiskMapper.remove(ad.getContainerDir());
+        // The final states are known only after all containers are verified.
+        for (String containerDir : missingAds.keySet()) {
+            for (Ad ad : missingAds.get(containerDir)) {
+                if (states.get( ad.getIdentifier() ) == Ad.State.EXISTS) {
+                    containers.get(containerDir).remove( ad.getIdentifier() );
                 }
             }
         }
 
         completionHandler.loadingCompleted(containers, states);
+    }
+
+    /**
+     *  Verifies a single container, and removes the mappings of
+     *  whatever is gone from disk.
+     *
+     *  @param  containerDir  Directory of the container.
+     *  @param  container     Ads of the container by id.
+     *  @param  states        States by ad id, updated with the ads of this container.
+     *  @return Ads that have no directory in this container.
+     */
+    private List<Ad> verifyContainer(File containerDir, Map<String, Ad> container, Map<String, Ad.State> states) {
+        Assertions.assertNotMainThread();
+        List<Ad> missingAds = new ArrayList<Ad>();
+
+        for (Ad ad : container.values()) {
+            File adDir = new File( containerDir, ad.getIdentifier() );
+            if (adDir.exists()) {
+                states.put(ad.getIdentifier(), Ad.State.EXISTS);
+            }
+            else {
+                // Do not hide a copy found in another container.
+                if (states.containsKey( ad.getIdentifier() ) == false) {
+                    states.put(ad.getIdentifier(), Ad.State.DELETED);
+                }
+                mAdDiskMapper.remove( ad.getIdentifier(), containerDir );
+                missingAds.add(ad);
+            }
+        }
+
+        if (containerDir.exists() == false) {
+            mAdDiskMapper.remove(containerDir);
+        }
+
+        return missingAds;
     }
 
     public void loadState(final File advaultDir, final LoadCompletionHandler completionHandler) {
